The oil menu panel is 377 wide, and the game allows scaled window widths below that, for example with a high GUI scale on a small window. The screen always centres the panel, so on a narrow window its left edge goes past the screen edge. The button column sits at the far left of the panel, so its buttons are partly cut off: they are harder to hit and their labels are clipped. The panel should stay on screen from its top-left corner, so all six oil buttons are fully visible and clickable at any allowed window size.

The screen sets its image size to 377 by 228 in the constructor. It relies on `super.m_7856_()` to place the panel origin in `f_97735_` and `f_97736_`. Everything else is drawn relative to that origin. `m_7286_` blits the background at the origin, and each of the six buttons is built at `f_97735_` plus 18 or 20 horizontally and `f_97736_` plus 20 to 119 vertically. The layout is correct only as long as the origin itself is on screen.

The superclass probably centres the panel, setting the origin to half the difference between the scaled screen size and the image size. That difference goes negative whenever the scaled width is under 377. The game typically lets the scaled width drop to about 320, so this is a reachable window size. Take a scaled width of 320. The origin becomes (320 − 377) / 2, which Java truncates to −28. The top button is then placed at −28 + 18 = −10 and spans −10 to 62. The other five start at −8 and end at 59. Part of every button and its label lies left of the screen.

In a wide window nothing goes wrong. At a scaled width of 427 the origin is 25, and the top button spans 43 to 115. The fix must leave that case exactly as it is.

The fix is to clamp the origin to zero on both axes right after `super.m_7856_()` returns, before any button is built. The panel then hangs off the right edge instead of the left. That is the right side to sacrifice, because the whole button column lies within x 18 to 90 of the panel. At width 320 the clamped origin is 0. The top button then spans 18 to 90 and the rest span 20 to 87, all fully visible. At width 427 the origin is already 25, so `Math.max(0, 25)` changes nothing. The vertical clamp does nothing in practice: the game probably keeps the scaled height at 240 or more, which gives an origin of 6. I still clamp it so the same reasoning holds on both axes.

One alternative is to shrink the panel or scale the buttons for narrow windows. That would mean touching every button's hard-coded size and the texture draw, which is far more than the problem needs. Another is to clamp each button's x separately. The buttons would then drift away from the background image that `m_7286_` draws at the unclamped origin. Clamping the origin itself keeps the image and the buttons aligned, because both already read the same two fields.

The clamp goes into a small private helper called from `m_7856_`, so the reason for it is documented in one spot. The call has to come after `super.m_7856_()`, because the superclass is what writes the centred values. Putting it there also covers resizing, since a resize runs `m_7856_` again and the origin is recomputed and clamped each time. Clicks outside the panel are probably also checked against the same origin fields, so those checks stay consistent with what is drawn. `m_7933_`, the button handlers and the messages they send are untouched. The ids 0 to 5 and the x, y, z values still go out exactly as before.

A few comments need updating. The background comment in `m_7286_` should say the origin may have been pinned to the screen edge, not just "the same origin". The layout comment at the top of `m_7856_` should say the offsets are measured from the clamped origin. The constructor gets a short note that the panel is wider than the narrowest allowed scaled window, so anyone changing the size knows the placement may be off-centre.

A test should build the screen at a scaled width of 320 and check that `button_setoil100` starts at x 18 and the other buttons at x 20, none of them negative. A second case at width 427 should check the top button at x 43, confirming that centred placement is unchanged when the panel fits. The existing check that the registered factory produces this screen type is unaffected.

@@ -51,6 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The panel is wider than the narrowest scaled window the game allows, so m_7856_ may
+		// have to move it off centre to keep the button column on screen.
 		this.f_97726_ = 377;
 		this.f_97727_ = 228;
 	}
@@ -72,7 +74,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn at f_97735_, f_97736_, the same origin m_7856_ offsets the buttons from, which
-		// keeps the button column aligned with the image.
+		// keeps the button column aligned with the image. On a window narrower than the panel
+		// that origin is pinned to the screen edge, so the image overhangs on the right.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -91,12 +94,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Keeps the panel origin on screen. super.m_7856_() centres the panel, which leaves a negative
+	 * f_97735_ whenever the scaled window is narrower than the 377-wide panel, and the buttons
+	 * near the panel's left edge would then start past the screen edge. Clamping to 0 pins the
+	 * panel to the top-left corner instead, so the button column stays fully visible and only
+	 * the right part of the image overhangs.
+	 */
+	private void clampOriginToScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The top button is 72 wide at x 18, while the other five are 67 wide at x 20; rows sit at
-		// y 20, 39, 60, 80, 100 and 119, so the column spans roughly y 20 to 139 of the 228-tall
-		// panel.
+		// Must run after super, which writes the centred origin, and before any button is built.
+		clampOriginToScreen();
+		// Offsets are from the clamped origin. The top button is 72 wide at x 18, while the other
+		// five are 67 wide at x 20; rows sit at y 20, 39, 60, 80, 100 and 119, so the column spans
+		// roughly y 20 to 139 of the 228-tall panel.
 		button_setoil100 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_setoil100"), e -> {
 			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(0, x, y, z));
 			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
